The binding tests only ever inflate a layout with no parent, or through setContentView. Inflating a binding layout into an existing ViewGroup is never exercised, with or without attaching the root. That is how bindings are normally made for list rows and fragments. The static bind is also only shown refusing a view, never binding a freshly inflated root. I want cases that pin these paths down: where the root ends up, that the binding is tied to it and found again, that included sections are wired, and that a detached parent still leaves values pending.

The test class has four cases. The first inflates ReserveDetailsBinding with the one-argument static inflate, which passes no parent. It then checks view lookup, the included sections, getBinding and bind on the root, and how pending bindings are flushed. The second inflates IncludeReserveInfoBinding with no parent and compares it with a binding made by DataBindingUtil.setContentView. The last two check that bind refuses a view with no layout tag and a view carrying another layout's tag.

The header comment says the tests cover inflating through the static inflate and bind methods and through DataBindingUtil. That is only partly true. The static bind appears only in the refusal case, so nothing shows it succeeding on a plain inflated root. Every inflation passes a null parent, apart from setContentView, which handles its own container. The parent-taking overloads are what adapters and fragments call: DataBindingUtil.inflate with a ViewGroup and an attach flag, and the generated three-argument static inflate. These behave differently in the two ways that matter. With attachToParent true the root is added to the parent. With false the parent only lends layout params. In both cases the returned binding has to belong to the root it inflated, not to the parent.

Coverage is the small feature here, so I am adding cases and removing nothing. The first new case uses ReserveDetailsBinding's static inflate with a FrameLayout parent and attachToParent true. The root's parent must be the FrameLayout, DataBindingUtil.getBinding on the root must return the same binding, btnConfirm must still match findViewById, and the included doctorSection must be wired. The same case covers pending bindings. The FrameLayout is built from the application context and is on no window, so its child is not attached either. The second existing test already relies on a detached root still having pending bindings after the main looper idles, and I assert the same here. Before idling, hasPendingBindings is true. After ShadowLooper.idleMainLooper it is still true. Only an explicit executePendingBindings clears it. That ties the parent case to the flushing rules the header describes.

The second case goes through DataBindingUtil.inflate with the include_reserve_info layout, once attached and once not. The attached call must return an IncludeReserveInfoBindingImpl, the same kind of object the static inflate and setContentView give. Its root's parent is the FrameLayout and getChildCount is 1. getBinding on getChildAt(0) gives back that binding, which shows DataBindingUtil found the added child rather than binding the parent. The loose call leaves the root with no parent and the child count still at 1. Its layout params are not null, because LayoutInflater builds them from the parent even when it does not attach. Its titleText still matches findViewById on its own root.

I use include_reserve_info for the DataBindingUtil path, not the reserve details layout. The existing tests confirm R.layout.include_reserve_info and R.id.include_detail, and tie them to IncludeReserveInfoBinding and titleText. For ReserveDetailsBinding they only show the class, its fields and R.id.btn_confirm, so its parent case goes through the generated static inflate, which takes the layout from the class itself. A new case then rests on no resource name the file does not already use.

The third case is the positive side of the existing refusal test. A root inflated with a plain LayoutInflater and no parent has no binding: getBinding on it is null. IncludeReserveInfoBinding.bind on that view must return an Impl whose getRoot is the same view and whose titleText matches findViewById. getBinding then returns that object, and DataBindingUtil.bind on the same root returns it again. The header already says bind on a bound root returns the existing binding. So far only the first test checks this, and only for a root made by inflate. Here I check it for a root bound after the fact with the static bind. I use DataBindingUtil.bind for the second call, not a second static bind, because the header states the no-duplicate promise for DataBindingUtil.

There are two examples of what changes. Today nothing calls DataBindingUtil.inflate with a parent, so a binder that forgot to add the root, or bound the parent, would pass every test. Under the new lines, inflating include_reserve_info into an empty FrameLayout with attach true must leave getChildCount at 1 and that child's binding equal to the returned one. A second inflate with attach false must leave the count at 1. Today the static bind is only seen throwing IllegalArgumentException. Under the new lines, binding a fresh root must return a binding whose getRoot is that exact view.

There are some edge cases to keep in mind. The loose inflation reuses the parent that already holds the attached child, so the unchanged child count shows that attach false really does not add anything. I check getLayoutParams only for non-null and do not guess which params class it is. The include_reserve_info root is not a merge tag: the refusal test already inflates it with a null parent and sets a tag on the returned view, which a merge root would not allow. None of the cases attaches anything to a window, so they do not depend on attach-driven rebinding, and they use only the looper idling the class already uses.

Beyond the three test methods, the imports need assertEquals for the child counts and android.widget.FrameLayout for the parent. I place them in the existing alphabetical runs. The header comment has to mention inflating into a parent, attached or not, so that it still describes what the class covers. The class Javadoc line about inflating and binding through DataBindingUtil and the merged mapper stays true as it is.

I considered a helper that builds the parent, but each case needs only one line to make it, and the existing tests write their setup inline. I also considered folding the parent checks into the first test. That test is already long and ends on the included-section rebind story, so separate methods keep the failure messages pointed.

None of the existing assertions change. The refusal tests keep their try and fail structure, and the first two tests are untouched. The new methods use only calls the file or its libraries already make, plus the FrameLayout constructor and the parent-taking inflate overloads of the generated class and DataBindingUtil.

@@ -1,12 +1,14 @@
 /*
  * Checks the generated binding classes of two layouts: ReserveDetailsBinding, which has four
  * included sections, and IncludeReserveInfoBinding on its own. The tests cover inflating through
- * the static inflate and bind methods and through DataBindingUtil, how pending bindings are
- * flushed, and the two ways bind refuses a view. A binding is tied to its root view, so
+ * the static inflate and bind methods and through DataBindingUtil, with and without a parent and
+ * with the root attached to that parent or left loose, how pending bindings are flushed, and the
+ * two ways bind refuses a view. A binding is tied to its root view, so
  * DataBindingUtil.getBinding and bind both return the same object for that root.
  */
 package com.lanrelio.mobile.app.yilian.databinding;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -18,6 +20,7 @@
 import android.databinding.DataBindingUtil;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.lanrelio.mobile.app.yilian.R;
@@ -68,6 +71,26 @@
     }
 
     @Test
+    public void staticInflateIntoParentBindsIncludesAndWaitsWhileDetached() {
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        ReserveDetailsBinding binding = ReserveDetailsBinding.inflate(inflater, parent, true);
+
+        // The root is added to the parent, and the binding belongs to the root, not the parent.
+        assertSame(parent, binding.getRoot().getParent());
+        assertSame(binding, DataBindingUtil.getBinding(binding.getRoot()));
+        assertSame(binding.getRoot().findViewById(R.id.btn_confirm), binding.btnConfirm);
+        assertNotNull(binding.doctorSection);
+
+        // The parent sits on no window, so idling does not run the rebind; only an explicit
+        // executePendingBindings clears it.
+        assertTrue(binding.hasPendingBindings());
+        ShadowLooper.idleMainLooper();
+        assertTrue(binding.hasPendingBindings());
+        binding.executePendingBindings();
+        assertFalse(binding.hasPendingBindings());
+    }
+
+    @Test
     public void setContentViewBindsAndRebindsOnlyAttachedRoots() {
         IncludeReserveInfoBinding detached = IncludeReserveInfoBinding.inflate(inflater);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -85,6 +108,27 @@
     }
 
     @Test
+    public void inflateIntoParentAttachesRootOnlyWhenAsked() {
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+
+        // attachToParent adds the root to the parent and still returns the binding for that root.
+        IncludeReserveInfoBinding attached =
+                DataBindingUtil.inflate(inflater, R.layout.include_reserve_info, parent, true);
+        assertTrue(attached instanceof IncludeReserveInfoBindingImpl);
+        assertSame(parent, attached.getRoot().getParent());
+        assertEquals(1, parent.getChildCount());
+        assertSame(attached, DataBindingUtil.getBinding(parent.getChildAt(0)));
+
+        // Without attachToParent the parent only lends layout params; the root stays loose.
+        IncludeReserveInfoBinding loose =
+                DataBindingUtil.inflate(inflater, R.layout.include_reserve_info, parent, false);
+        assertNull(loose.getRoot().getParent());
+        assertEquals(1, parent.getChildCount());
+        assertNotNull(loose.getRoot().getLayoutParams());
+        assertSame(loose.getRoot().findViewById(R.id.include_detail), loose.titleText);
+    }
+
+    @Test
     public void viewWithoutLayoutTagIsRefused() {
         try {
             // A plain TextView was not inflated from a binding layout, so it carries no layout
@@ -93,6 +137,21 @@
             fail();
         } catch (IllegalArgumentException expected) {
         }
+    }
+
+    @Test
+    public void staticBindOnPlainInflatedRootBindsOnce() {
+        View view = inflater.inflate(R.layout.include_reserve_info, null);
+        // A plain LayoutInflater leaves the root unbound.
+        assertNull(DataBindingUtil.getBinding(view));
+
+        IncludeReserveInfoBinding bound = IncludeReserveInfoBinding.bind(view);
+        assertTrue(bound instanceof IncludeReserveInfoBindingImpl);
+        assertSame(view, bound.getRoot());
+        assertSame(view.findViewById(R.id.include_detail), bound.titleText);
+        // The new binding is tied to the root, so a later bind hands back the same object.
+        assertSame(bound, DataBindingUtil.getBinding(view));
+        assertSame(bound, DataBindingUtil.bind(view));
     }
 
     @Test
